The pie chart for today can crash on a bad colour code. If an item with a non-zero value carries a colour code that is not empty but cannot be parsed as a colour, filling the chart throws an exception and no slice is drawn, although the counts themselves are fine. An item with an empty colour code already gets a grey slice. A malformed code should be treated the same way: that slice turns grey, and the other slices keep their own colours. This should hold for all five case types. Valid and empty codes must give the same colours as today.

Each case-type branch of configurePieChart walks its chartList, adds a PieEntry for an item with a non-zero value, and then adds one colour to rcColor for that entry. The colour step has two outcomes today. If colorCode has length zero, it adds Color.GRAY. Otherwise it passes the text straight to Color.parseColor.

Color.parseColor accepts a leading hash with six or eight hex digits, and a small set of colour names. For other non-empty text it throws IllegalArgumentException. The existing comment in the installation branch says exactly this, and adds that nothing there catches the exception. So one badly written code among otherwise good items stops the whole method partway through. configurePieChart probably runs while the view is being created, in which case the user loses the screen and not just a colour.

Take an installation list with two items: value 3 with code "#FF8800", and value 2 with code "FF8800", where the hash is missing. Under the present lines the first item adds a PieEntry and an orange colour. The second item adds its PieEntry, passes the length check because its code has six characters, and then throws inside Color.parseColor. With the new lines the first item is still orange. The second adds its PieEntry and Color.GRAY, and the loop runs to its end.

The length check shows what was intended. An item without a usable colour should still have a slice, in grey, because the value and the name carry the information and the colour is only decoration. A code that cannot be parsed is no more usable than an empty one, so the same fallback is the natural answer. Skipping the item would be worse: its count would disappear and the remaining slices would look larger than they should.

I considered putting a try block around each whole loop, but that is too coarse. The PieEntry is added before the colour is parsed, so an exception caught outside that pair would leave rcdataset one element longer than rcColor, and the later items would be lost as well. The failure has to be handled where the colour is worked out, so that every entry is followed by exactly one colour, whatever the code contains.

The same decision is written out five times, for installation, deInstallation, pmc, breakfix and reactivation. Adding a try and catch to each copy would make five longer copies that could drift apart. I would rather put the rule in one private function, sliceColor, which takes the code and returns an Int, and have each branch add its result to rcColor. The branches keep their own list access and the order of their two add calls, so only the choice of colour moves.

Inside sliceColor I keep the explicit check for an empty code instead of relying on the catch. Color.parseColor probably looks at the first character before anything else, so an empty string could fail with an index exception, which is not an IllegalArgumentException. Returning Color.GRAY first keeps today's result for "" without depending on that detail. The catch names only IllegalArgumentException, because that is the documented way for the parser to reject text. NumberFormatException is a subclass of it, so a code such as "#GGGGGG", with the right length but invalid digits, is covered too. Anything else would be a different fault and should not be hidden.

I do not try to repair codes, for example by trimming spaces or adding a missing hash. That would be guessing what the sender meant, and a grey slice is a sign that the data needs attention. A code made only of spaces has a non-zero length, so it throws today. After the change it becomes grey through the catch, like any other text the parser rejects. Valid codes still go through Color.parseColor unmodified, so their colours are the same as before.

The comment in the installation branch has to change with the code, because it states that the exception is not caught. It should now say that an empty or unreadable code gives grey, and that each slice gets exactly one colour. The new function needs a short comment of its own explaining why a bad code is tolerated. No import is needed, since Color is already in use in these lines and IllegalArgumentException comes with Kotlin.

A test should pin down the mapping from code to colour: "#FF8800" gives that orange, "" gives grey, and "FF8800", "#12" and "#GGGGGG" give grey without throwing. At the level of the chart, a list with a bad code in the middle should produce as many colours as entries, with the items on both sides keeping their own colours. It is worth running that second check for each of the five lists, because each branch makes its own call and one of them could easily be missed.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Turns an item's colour code into the colour of its slice. An empty code, or one that
+     * Color.parseColor rejects, gives grey, so a single bad code cannot keep the chart from being
+     * drawn.
+     */
+    private fun sliceColor(colorCode: String): Int {
+        if (colorCode.length == 0) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
+    /**
      * Applies styling, picks a chart list by case type, fills the dataset and colour lists, and
      * then decides whether slice values are drawn.
      */
@@ -96,16 +112,10 @@
                     rcdataset.add(PieEntry(dashboardResponseLocal.pieChartToday
                             .installation.chartList[i].value, dashboardResponseLocal.pieChartToday
                             .installation.chartList[i].name))
-                    // A blank colour code falls back to grey. A non-empty code goes to
-                    // Color.parseColor, which throws IllegalArgumentException for text it cannot
-                    // parse, and nothing here catches that exception.
-                    if (dashboardResponseLocal.pieChartToday
-                                    .installation.chartList[i].colorCode.length != 0) {
-                        rcColor.add(Color.parseColor(dashboardResponseLocal.pieChartToday
-                                .installation.chartList[i].colorCode))
-                    } else {
-                        rcColor.add(Color.GRAY)
-                    }
+                    // An empty or unreadable colour code falls back to grey, so each slice always
+                    // gets exactly one colour.
+                    rcColor.add(sliceColor(dashboardResponseLocal.pieChartToday
+                            .installation.chartList[i].colorCode))
                 }
             }
         } // DEINSTALLATION
@@ -122,13 +132,8 @@
                     rcdataset.add(PieEntry(dashboardResponseLocal.pieChartToday
                             .deInstallation.chartList[i].value, dashboardResponseLocal.pieChartToday
                             .deInstallation.chartList[i].name))
-                    if (dashboardResponseLocal.pieChartToday
-                                    .deInstallation.chartList[i].colorCode.length != 0) {
-                        rcColor.add(Color.parseColor(dashboardResponseLocal.pieChartToday
-                                .deInstallation.chartList[i].colorCode))
-                    } else {
-                        rcColor.add(Color.GRAY)
-                    }
+                    rcColor.add(sliceColor(dashboardResponseLocal.pieChartToday
+                            .deInstallation.chartList[i].colorCode))
                 }
             }
         } // PMC
@@ -143,12 +148,8 @@
                     rcdataset.add(PieEntry(dashboardResponseLocal.pieChartToday
                             .pmc.chartList[i].value, dashboardResponseLocal.pieChartToday
                             .pmc.chartList[i].name))
-                    if (dashboardResponseLocal.pieChartToday
-                                    .pmc.chartList[i].colorCode.length != 0) {
-                        rcColor.add(Color.parseColor(dashboardResponseLocal.pieChartToday.pmc.chartList[i].colorCode))
-                    } else {
-                        rcColor.add(Color.GRAY)
-                    }
+                    rcColor.add(sliceColor(dashboardResponseLocal.pieChartToday
+                            .pmc.chartList[i].colorCode))
                 }
             }
         } // BREAKFIX
@@ -161,12 +162,8 @@
                     rcdataset.add(PieEntry(dashboardResponseLocal.pieChartToday
                             .breakfix.chartList[i].value, dashboardResponseLocal.pieChartToday
                             .breakfix.chartList[i].name))
-                    if (dashboardResponseLocal.pieChartToday
-                                    .breakfix.chartList[i].colorCode.length != 0) {
-                        rcColor.add(Color.parseColor(dashboardResponseLocal.pieChartToday.breakfix.chartList[i].colorCode))
-                    } else {
-                        rcColor.add(Color.GRAY)
-                    }
+                    rcColor.add(sliceColor(dashboardResponseLocal.pieChartToday
+                            .breakfix.chartList[i].colorCode))
                 }
             }
         } //reactivation
@@ -175,11 +172,7 @@
             for (i in 0 until dashboardResponseLocal.pieChartToday.reactivation.chartList.size) {
                 if (dashboardResponseLocal.pieChartToday.reactivation.chartList[i].value != 0f && dashboardResponseLocal.pieChartToday.reactivation.chartList[i].value != 0f) {
                     rcdataset.add(PieEntry(dashboardResponseLocal.pieChartToday.reactivation.chartList[i].value, dashboardResponseLocal.pieChartToday.reactivation.chartList[i].name))
-                    if (dashboardResponseLocal.pieChartToday.reactivation.chartList[i].colorCode.length != 0) {
-                        rcColor.add(Color.parseColor(dashboardResponseLocal.pieChartToday.reactivation.chartList[i].colorCode))
-                    } else {
-                        rcColor.add(Color.GRAY)
-                    }
+                    rcColor.add(sliceColor(dashboardResponseLocal.pieChartToday.reactivation.chartList[i].colorCode))
                 }
             }
         } else {
